The three-part text helper styles only the head and the foot. The middle content always keeps the TextView's own colour and size. This makes the helper useless for layouts where the middle part must stand out. A price such as "¥" + "12" + ".50" is a common case, where the integer part should be larger than both the symbol and the cents. Callers then have to fall back to building spans by hand.

The three-part form should optionally accept a size and a colour for the content as well. Existing three-part and two-part calls must behave exactly as they do today.

Today characterHaveContent joins headStr, contentStr and footStr into one SpannableStringBuilder. It resolves color1 and color2 through the activity's resources. It then sets a colour span and an AbsoluteSizeSpan in dip over [0, headStr.length()) for the head, and over [starString.length(), endString.length()) for the foot. The range between headStr.length() and starString.length() gets no span at all. The file's header comment states this outright, and for a caller that wants three distinct looks it is a hard limit. The helper can tint and size both ends but never the middle.

I want to keep the current nine-argument method and its behaviour intact, because anything already calling it relies on the content staying unstyled. So the richer form becomes an overload with two more parameters: contentSize, placed between headSize and footSize, and contentColor, placed between color1 and color2. This ordering mirrors the head/content/foot order of the strings. The arity differs (nine against eleven), so Java resolves the two without ambiguity.

I don't want two copies of the span-building body. The old method will delegate to the new one, passing 0 for both contentSize and contentColor. That only works if 0 means "leave this alone". For the colour, a resource id of 0 is never a valid id, so it is a safe sentinel. For the size, an AbsoluteSizeSpan of 0 dip or less makes no sense, so I treat contentSize <= 0 as "no size span". With both at 0 the overload sets exactly the four spans it set before, over the same ranges. The delegating method's output is therefore unchanged.

The other option the code suggests is a separate, fully duplicated method that always styles the content. That would copy the head and foot logic a third time and force every caller to supply a content style, even when the TextView's own style is wanted. The sentinel approach keeps one body and lets a caller set just the colour or just the size of the middle part.

The main edge case is an empty contentStr. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. Today no span ever touches the content range, so an empty middle part works. If I blindly added content spans, every call with empty content and a content style would start throwing. So both new spans are guarded by contentStr.length() > 0, and an empty middle simply gets nothing, as before. The head and foot already have the same weakness when empty, but that is existing behaviour and I leave it alone. The new spans also use the same flags, the true dip flag, and the same resource lookup as the others. I will insert them after the foot size span, so the earlier spans are laid down in their original order.

Take head "¥", content "12" and foot ".50". The full string is "¥12.50": the head covers [0,1), the content [1,3) and the foot [3,6). Under the current code, "12" renders in the TextView's default colour and size. Calling the overload with contentSize 24 and a real colour id adds a colour span and an AbsoluteSizeSpan(24, true) over [1,3). Calling the old nine-argument method on the same strings still yields only the [0,1) and [3,6) spans. With head "A", content "" and foot "d", the overload sets no content span and does not throw, even with a non-zero size and colour.

The file header says the middle content gets no span, which becomes false for the new overload, so I will mend it to name the exception. The old method's javadoc example stays accurate, because that method still leaves "bc" untouched. The new overload gets its own short javadoc explaining the zero sentinels. The inline comment about the second colour skipping past the content remains true. characterNoContent is untouched, so its callers in the adapters are unaffected. A test should pin down four things: the exact spans the old method produces, the [1,3) ranges of the new spans in the "¥12.50" case, that each sentinel independently suppresses its span, and that an empty content with a style does not throw.

@@ -2,7 +2,8 @@
  * Writes two-part or three-part text into a TextView with separate colour and size for the head
  * and the foot. Both methods take colour resource ids and resolve them through the activity's
  * resources. The sizes are applied as device-independent pixels. In the three-part form the middle
- * content gets no span, so it keeps the TextView's own colour and size.
+ * content gets no span, so it keeps the TextView's own colour and size, unless the overload that
+ * also takes a content size and a content colour is used.
  */
 package com.pellarix.utils;
 
@@ -46,6 +47,17 @@
      * foot, leaving "bc" untouched.
      */
     public static void characterHaveContent(String headStr, String contentStr, String footStr, int headSize, int footSize, int color1, int color2, TextView tv, Activity activity) {
+        // Zero for the content size and colour means the content gets no span, as before.
+        characterHaveContent(headStr, contentStr, footStr, headSize, 0, footSize, color1, 0, color2, tv, activity);
+    }
+
+
+    /**
+     * Same as the three-part form above, but the content can also get its own size and colour.
+     * A contentColor of 0 or a contentSize of 0 or less leaves that property of the content to the
+     * TextView. An empty content never gets a span.
+     */
+    public static void characterHaveContent(String headStr, String contentStr, String footStr, int headSize, int contentSize, int footSize, int color1, int contentColor, int color2, TextView tv, Activity activity) {
 
         String starString = headStr + contentStr;
         String endString = headStr + contentStr + footStr;
@@ -59,6 +71,15 @@
         builder.setSpan(markColorSpan2, headStr.length() + contentStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(headSize, true), 0, headStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(footSize, true), starString.length(), endString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content lies over [headStr.length(), starString.length()); a zero-length exclusive span
+        // would be rejected, so an empty content is skipped.
+        if (contentStr.length() > 0 && contentColor != 0) {
+            int midColor = activity.getResources().getColor(contentColor);
+            builder.setSpan(new ForegroundColorSpan(midColor), headStr.length(), starString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (contentStr.length() > 0 && contentSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(contentSize, true), headStr.length(), starString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(builder);
 
     }
